The stored procedure action editor has no way to abandon edits. Once something in the panel has been changed, the user can only save it or undo each field by hand, which is easy to get wrong when several values have been touched. Please let the user press Ctrl+Shift+R inside the panel to put it back to what the action currently holds, that is, the last saved state. Ask for confirmation first, and do nothing if there is nothing to discard. Saving must work as before. Clearing the editor's unsaved mark afterwards is not part of this.

Data moves between the panel and the definition at two moments. The panel is loaded from the definition's properties when it is first built, and doSave stops the panel's editing and hands those same properties to the panel's getModel. Between the two, whatever the user types lives in the panel. Nothing here ever loads the panel a second time, so a user who regrets a change has no route back inside the editor.

The state to go back to is already at hand. X_getDefinition() returns the resource, and its properties are what the panel starts from and what saving passes to getModel. A separate snapshot taken when the panel is built would be a worse choice: it would go stale at the first save, and I would have to refresh it in doSave. Reading the definition's properties at the moment of the revert gives the last saved state, or the loaded state if nothing has been saved yet. Building a fresh panel is no better, because the one already returned from getComponent is probably sitting in a container that would go on showing the old one.

For the trigger I bind a key on the panel itself, using the input map that applies when a descendant has focus. That makes it work from any field in the panel that does not consume the key, and keeps it silent elsewhere in the application. A button would mean changing the panel's layout, which belongs to another class. Whether Ctrl+Shift+R collides with a shortcut of the surrounding application still has to be checked; I pick it because standard Swing text fields do not use it.

Discarding work by a mistyped key would be worse than having no revert at all, so a confirmation comes first. It should only appear when there is something to lose, and today the editor does not remember that: the listener just calls fireDirty() and forgets. I add a boolean, m_panelChanged, which is set when the panel reports a change and cleared when the panel's values have been saved or reverted. The public sqlEditorPanelChanged() already means the same thing as the listener and has the same body, so I set the flag there and let the listener call it. Dirty is still fired exactly once per change event, and anyone calling that method directly still gets the dirty notification, with the change now remembered too.

Order matters inside the revert. A cell that is still being edited may not have reported its change yet, so checking the flag first could wrongly conclude that nothing has changed. An open cell editor could also outlive the reload and write its old text back later. I therefore call the panel's stopEditing() first, just as doSave does, and only then look at the flag. If stopEditing() returns false, the edit could not be completed and I leave the panel alone. The price is that a user who cancels the prompt finds the pending edit committed to the panel, which is also what moving to another field would probably do.

The reload may itself make the panel fire its change property, which would set the flag through the listener. So the flag is cleared after setModel, not before. The same reasoning places the clearing in doSave after getModel, since stopping the edit just above it can report a change as well.

Take a parameter value saved as 5 that the user changes to 7. Under the present lines the listener fires dirty, the panel shows 7, and the shortcut means nothing to this panel. Under the new lines the flag becomes true as well; Ctrl+Shift+R asks, OK loads the properties again so the panel shows 5, and the flag is false. Cancel leaves 7 in place. If the user saves 7 first, the flag is already false, and the shortcut returns without a prompt and without touching the panel.

I do not try to withdraw the dirty notification. The only tool used here is fireDirty(), and nothing in these lines marks an editor as clean, so the editor may still count as unsaved after a revert. Saving at that point just hands the reverted values to the definition, which is harmless.

One thing to confirm is that the panel's setModel replaces its contents when called on a panel already in use, instead of appending rows, because until now it has only had to fill a new one. A test should pin that down by changing a value, reverting and comparing the panel with the definition. It should also cover cancelling, reverting with a cell still open, and pressing the shortcut straight after a save, where no prompt may appear.

@@ -2,7 +2,8 @@
  * Swing editor for a StoredProcedureActionDefinition. It builds a StoredProcedureEditorPanel on
  * the first getComponent call and loads it from the definition's properties. It marks itself dirty
  * whenever the panel fires its change property. doSave stops the panel's editing and passes the
- * definition's properties to the panel's getModel, then fires dirty.
+ * definition's properties to the panel's getModel, then fires dirty. Ctrl+Shift+R inside the panel
+ * discards its unsaved changes, after a confirmation, by loading the definition's properties again.
  */
 package com.talnoro.ghTester.resources.gui.sql.storedprocedure;
 
@@ -11,10 +12,14 @@
 import com.talnoro.ghTester.gui.AbstractActionEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class StoredProcedureActionEditor extends AbstractActionEditor<StoredProcedureActionDefinition> {
 
@@ -22,6 +27,11 @@
      * Null until getComponent first runs. doSave and stopEditing skip the panel while it is null.
      */
     private StoredProcedureEditorPanel m_editorPanel;
+
+    /**
+     * True while a reported panel change has been neither saved nor reverted.
+     */
+    private boolean m_panelChanged = false;
 
     public StoredProcedureActionEditor(StoredProcedureActionDefinition def) {
         super(def);
@@ -36,6 +46,7 @@
             // Editing is stopped first so that a pending edit is in place before the panel's
             // getModel is given the definition's properties.
             m_editorPanel.getModel(X_getDefinition().getProperties());
+            m_panelChanged = false;
 
         }
 
@@ -55,9 +66,10 @@
             m_editorPanel.addPropertyChangeListener(changePropery, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    fireDirty();
+                    sqlEditorPanelChanged();
                 }
             });
+            X_installRevertAction();
         }
         return m_editorPanel;
     }
@@ -66,7 +78,36 @@
         return getResource();
     }
 
+    private void X_installRevertAction() {
+        String actionKey = "revertSqlPanel";
+        m_editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift R"), actionKey);
+        m_editorPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_revert();
+            }
+        });
+    }
+
+    private void X_revert() {
+        // A pending edit is ended first so that it counts as a change and cannot be written back
+        // after the reload.
+        if (!m_editorPanel.stopEditing() || !m_panelChanged) {
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(m_editorPanel, "Discard the unsaved changes in this panel?", "Revert Changes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        m_editorPanel.setModel(X_getDefinition().getProperties());
+        // Cleared last because loading the panel may itself report a change.
+        m_panelChanged = false;
+    }
+
     public void sqlEditorPanelChanged() {
+        m_panelChanged = true;
         fireDirty();
     }
 
